The department path row does not hold to its own rule that the last entry, which is drawn grey, cannot be clicked. When the row has only one or two entries, the grey last entry still reports a click with code 1 or 2. A missing item also misbehaves. At the first two positions it crashes. Further along it leaves the previous text and click listener on a reused view. The grey last entry should never react to clicks, whatever the row length. A missing item should show no text and take no clicks. The codes sent for the other entries should stay as they are.

Today `onBindHolder` mixes three decisions that depend on position: arrow visibility, text colour and the click behaviour. Colour and click are decided separately, so they can disagree. The colour block greys the entry at `getAdapter().getItemCount()-1`. The click listener tests `position == 0` and `position == 1` first, and only then compares against the last index. The "最后一项不可点击" branch is therefore only reached when the row has at least three entries. With one entry, position 0 is grey but sends code 1. With two entries, position 1 is grey but sends code 2. The existing comment inside `onClick` already admits the single-item case. The user sees a grey entry that looks disabled but still navigates.

The second weakness is the early return `if(position > 1 && item == null)`. At positions 0 and 1 a null item goes straight into `item.get(ITEM_NAME)` and throws. At any later position the method returns before `setText` and `setOnClickListener`. This is a reusable holder, so the view keeps whatever text and listener the previous bind left on it. That stale listener also still captures the old `position`. So a missing item can show another department's name and report a click for a position that no longer exists.

I want the "is this the last entry" question answered once per bind, and the colour and the click behaviour both driven from that one answer. So I compute a `last` flag from a small `isLastPosition` helper and use it for the colour. If `last` is true, no listener is attached at all. The last check must win over the position 0 and 1 checks. That is exactly the ordering the present `onClick` gets wrong.

Another option is to keep the single listener and reorder its branches so the last-index test comes first. That would stop the wrong codes. But the grey entry would still carry a listener and still be clickable as a view, with pressed feedback and accessibility reporting it as actionable. Deciding at bind time is cleaner. The decision is made where the colour is chosen, and the listener body shrinks to one `notifyOperation` call with a code fixed when the view is bound.

Android does not make a view unclickable just because its listener is set to null. `setOnClickListener(null)` itself sets `clickable` to true if it was not already, just as a `setOnClickListener` call with a real listener does. So every path that must not react, the last entry and a null item, goes through one `clearClick` helper. That helper drops the listener and then calls `setClickable(false)`. When a later bind gives the same view a non-last position, `setOnClickListener` with a real listener turns clickable back on, so nothing else needs resetting. For a null item I also call `setText(null)`, which a `TextView` shows as empty. This stops a reused view from showing the old name. The null check now covers every position, which also removes the crash at positions 0 and 1.

The operation codes are part of the contract with the relations, which probably branch on 0, 1 and 2. Their values must not change. I keep the integers exactly as they are and give them names in public constants beside `ITEM_ID` and `ITEM_NAME`, so whoever handles the operation can refer to them rather than to bare numbers. A `getOperation` helper maps position 0 to 1, position 1 to 2 and anything else to 0. It is only consulted for non-last positions. The arrow logic stays as it is, since it depends only on position 0 and is not part of the problem. The header comment at the top of the file describes the old click behaviour, so it has to be rewritten to say the last entry gets no listener and a null item clears the view.

Some examples. With a row of two entries, position 1 is grey in both versions. Today a click on it calls `notifyOperation(2,1,null)`. Afterwards it has no listener and is not clickable. With a single entry, position 0 today sends code 1 on click. Afterwards it sends nothing. With four entries and a non-null item at position 2, today's listener falls through to the else branch and sends code 0. The new code gets 0 from `getOperation` and sends the same call. At position 3 of four, today's listener runs but does nothing; now there is no listener and the view is not clickable. For a null item at position 0, today throws on `item.get`. The new code clears the text and the click handling. For a null item at position 2, today keeps whatever text and listener were there before. The new code clears both.

The behaviour callers notice is limited to the grey last entry no longer reporting codes 1 or 2 in short rows, and to null items rendering empty. The first is what the existing comments say was meant. Every non-last entry reports the same code with the same position as before.

A test should bind a holder against an adapter of one, two and several entries. It should then check that only non-last positions fire `notifyOperation`, with codes 1, 2 and 0 for positions 0, 1 and later. It should check that the last position is not clickable in every case. A rebind test matters too. First bind a non-last item, then bind a null item to the same holder. The text should then be empty and a click should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry in a row of department names, where each item is a map whose text sits under
- * ITEM_NAME. Each bind sets the arrow and text colour from the position alone. It then attaches a
- * click listener that reports the position to the relations through notifyOperation, with an
- * operation code chosen by position.
+ * ITEM_NAME. Each bind sets the arrow and text colour from the position alone. Every entry but the
+ * last gets a click listener that reports the position to the relations through notifyOperation,
+ * with an operation code chosen by position; the last entry, drawn greyed out, gets none and is
+ * not clickable. A null item clears the text and the click handling, so a reused view keeps
+ * nothing from its previous bind.
  */
 package com.rennorex.ecloud.ui.organization.adapter.holder;
 
@@ -29,6 +31,12 @@
      * Map key whose value is cast to String and shown as the entry's text.
      */
     public static final String ITEM_NAME = "ItemName";
+    /** Operation code reported when the first entry is clicked. */
+    public static final int OPERATION_FIRST = 1;
+    /** Operation code reported when the second entry is clicked. */
+    public static final int OPERATION_SECOND = 2;
+    /** Operation code reported when any later entry, other than the last, is clicked. */
+    public static final int OPERATION_OTHER = 0;
     private View mArrow;
     private TextView mDeptTv;
 
@@ -55,32 +63,58 @@
             mArrow.setVisibility(View.VISIBLE);
         }
         // 最底部文字显示不可以点击颜色
-        if(position == getAdapter().getItemCount()-1){
+        final boolean last = isLastPosition(position);
+        if(last){
             mDeptTv.setTextColor(Utils.getColor(R.color.text_unable));
         }else {
             mDeptTv.setTextColor(Utils.getColor(R.color.text_blue));
         }
-        if(position > 1 && item == null){
+        if(item == null){
+            mDeptTv.setText(null);
+            clearClick();
             return;
         }
         mDeptTv.setText((String) item.get(ITEM_NAME));
+        if(last){
+            // 最后一项不可点击，无论共有几项
+            clearClick();
+            return;
+        }
+        final int operation = getOperation(position);
         mDeptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Positions 0 and 1 are tested before the last-position case. So with a single
-                // item, position 0 is grey but still sends code 1 when clicked.
-                if(position == 0){
-                    notifyOperation(1,position,null);
-                }else if(position == 1){
-                    notifyOperation(2,position,null);
-                }else if(position == getAdapter().getItemCount()-1){
-                    // 最后一项不可点击
-                }else {
-                    notifyOperation(0,position,null);
-                }
+                notifyOperation(operation,position,null);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Whether the position is the last entry of the row, the one drawn greyed out.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getAdapter().getItemCount()-1;
+    }
+
+    /**
+     * Operation code reported for a click on a position that is not the last.
+     */
+    private int getOperation(int position) {
+        if(position == 0){
+            return OPERATION_FIRST;
+        }else if(position == 1){
+            return OPERATION_SECOND;
+        }
+        return OPERATION_OTHER;
+    }
+
+    /**
+     * Drops any listener left from a previous bind and stops the text reacting to touches.
+     */
+    private void clearClick() {
+        mDeptTv.setOnClickListener(null);
+        mDeptTv.setClickable(false);
+    }
 }
